cleanCache only takes a URL and looks for a row keyed by that URL alone, while createOrUpdateCache stores rows keyed by URL, store id and request parameters together. A caller who knows one stored response is stale therefore cannot remove it by address. Let a caller clear the row of one request through cleanCache by giving the URL, the request parameters and the store id used when it was stored. The menu list's version-specific row counts as a request of its own. Cleaning by URL alone must behave as it does today, and stored keys must not change.

The two halves of this class disagree about what a cache key is. When a response is stored, the key is the MD5 of the URL, the store id and the request parameters run together. When cleanCache is asked to remove something, it hashes the URL by itself. The comment in that method already admits the consequence: only rows stored under a bare-URL key match.

Concretely, take url "u", storeId "s" and requestParam "{}". Storing hashes the text "us{}". Calling cleanCache("u") hashes "u", which is a different key, so the lookup misses the row and it survives. Nothing is raised and nothing tells the caller that the clean did no work. What is missing is a clean that accepts the same three values the store side uses.

I want an overload of cleanCache that takes the URL, the parameters and the store id. With the values above, cleanCache("u", "{}", "s") hashes "us{}" and so asks for exactly the key that storing produces. The one-argument form keeps hashing only the URL, so whoever relies on it gets the same lookup as before. Widening that form to remove every row for a URL is not possible anyway, because the key is a digest and the URL cannot be picked back out of it.

The real risk is the two sides drifting apart again, so the concatenation should live in one place. Today it is written out twice on the store side, once for the primary key and once for the menu list's versioned key. Adding a third copy for cleaning would invite the very mismatch I am fixing. A small private helper that joins the three strings and hashes them can serve all three, and the local str variable in the menu branch then has no purpose and goes away.

The helper must reproduce the present text exactly: URL first, then store id, then parameters, with no separator. A separator would be tidier, since url "ab" with store "c" and url "a" with store "bc" currently join to the same text, but adding one would orphan every row already saved. Plain string concatenation also has to stay, because a null store id becomes the text "null" in existing keys. Passing null to the new overload therefore finds a row that was stored with null.

Argument order deserves some care, because all three are strings and the compiler cannot catch a swap. createOrUpdateCache takes the URL, then the parameters, and has the store id last, and RestClient calls it that way, handing its userId over in the store id position. I keep that order for the overload and for the helper, even though the hashed text puts the store id in the middle. Someone clearing what they stored can then copy the arguments across in the same sequence. The documentation should say that these are the values given when storing, since the word store id alone would mislead in the RestClient case.

The menu list needs a word of its own. Besides the primary key, that branch puts menuVersion into the parsed parameters and hashes the resulting JSON text. For parameters "{}" and version "3" the hashed text is us{"menuVersion":"3"}, so a clean with "{}" does not touch that row, and a clean with {"menuVersion":"3"} does. I considered making the overload remove both, but it receives no request id and no version, so it would have to guess. Treating the versioned row as a separate request is accurate, and the documentation can state it.

Timing is the other limit. As the class comment says, storing posts a map to mHandler, which forwards it as request -2001, and the database write happens elsewhere. A clean that runs while such a write is still pending deletes whatever is there at that moment, and the new row can land afterwards. Holding back pending writes would be a much larger change, so I document this instead. The code behind -2001 probably saves the key from the map untouched, which is still to be checked, since the overload depends on it.

For the deletion itself, both cleans can share one private method that takes a finished key and runs the existing query and delete under the existing error handling. The one-argument form shrinks to hashing its URL and passing the result on. The class comment also needs its summary of the ways to delete brought up to date.

A test should store rows under the keys for "us{}" and for the same URL with another store id, clear the first with the three values, and find only the second left. It should also pin that cleanCache("u") removes a row keyed by "u" and leaves the "us{}" row alone, and that a null store id matches on both sides. A fixed expected digest for "us{}" would guard the stored format against a later reordering in the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores successful JSON responses as cache rows keyed by an MD5 of URL, store id and request
- * parameters, and deletes cache rows by URL or by age. createOrUpdateCache filters a response
+ * parameters, and deletes cache rows by bare URL, by those same three values, or by age.
+ * createOrUpdateCache filters a response
  * first: the header retStatus must be "0", and some request ids add their own rules. It then posts
  * a map holding the key and the response text to mHandler, and the handler forwards that map as
  * request -2001 through RequestSender, so the database write is not done in this class. The DAO is
@@ -106,8 +107,44 @@
      */
     public static void cleanCache(String url) {
         // This key is the MD5 of the URL alone, while createOrUpdateCache hashes URL, store id and
-        // parameters together, so only rows stored under a bare-URL key match.
-        String key = Md5Util.md5(url);
+        // parameters together, so only rows stored under a bare-URL key match. The overload below
+        // reaches the rows of createOrUpdateCache.
+        cleanByKey(Md5Util.md5(url));
+    }
+
+    /**
+     * 通过url、请求参数和storeId清除cache
+     * <p>
+     * Deletes the row that createOrUpdateCache stores for the same three values. The versioned
+     * menu-list row has a key of its own: to delete it, pass the parameters as the JSON text that
+     * includes menuVersion. A response whose write is still pending is not held back and can be
+     * stored after this returns. As with the other clean methods, an instance must have been
+     * built first.
+     *
+     * @param url
+     * @param requestParam the text given to createOrUpdateCache, character for character
+     * @param storeId      the value given to createOrUpdateCache, may be null if it was null there
+     */
+    public static void cleanCache(String url, String requestParam, String storeId) {
+        cleanByKey(buildCacheKey(url, requestParam, storeId));
+    }
+
+    /**
+     * Single definition of the key used for storing and for cleaning. Rows already saved depend
+     * on this exact text, so neither the order nor the missing separator may change.
+     */
+    private static String buildCacheKey(String url, String requestParam, String storeId) {
+        // For url "u", storeId "s" and requestParam "{}", the hashed string is "us{}"; a null
+        // storeId is appended as the text "null".
+        return Md5Util.md5(url + storeId + requestParam);
+    }
+
+    /**
+     * 通过key清除cache
+     *
+     * @param key the finished MD5 key, not the text it is made from
+     */
+    private static void cleanByKey(String key) {
         String where = "key";
         try {
             // "key" is the column name queried; the delete only runs when at least one row
@@ -159,10 +196,7 @@
                                        Object responseResult, BaseParseResponse1 parser, String storeId) {
 
         try {
-            // For url "u", storeId "s" and requestParam "{}", the hashed string is "us{}"; a null
-            // storeId is appended as the text "null".
-            String r = url + storeId + requestParam;
-            String key = Md5Util.md5(r);
+            String key = buildCacheKey(url, requestParam, storeId);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("key", key);
             map.put("responseResult", responseResult.toString());
@@ -198,7 +232,6 @@
                 case 2623:
                     // menu list: only cached when a menu version and a module list are present
                     JSONObject body = obj.optJSONObject("body");
-                    String str = "";
                     // Without a non-empty menuVersion and a moduleList key, neither the versioned
                     // entry nor the primary entry is stored.
                     if (!body.has("menuVersion") || body.optString("menuVersion") == null || "".equals(body.optString("menuVersion")) || !body.has("moduleList") || body.optString("moduleList") == null) {
@@ -210,8 +243,7 @@
                         // primary entry too, because that is only posted after the switch.
                         JSONObject jsonObj = new JSONObject(requestParam);
                         jsonObj.put("menuVersion", body.optString("menuVersion"));
-                        str = url + storeId + jsonObj.toString();
-                        String versionKey = Md5Util.md5(str);
+                        String versionKey = buildCacheKey(url, jsonObj.toString(), storeId);
                         System.out.println("---menulist-updatecache" + body.optString("menuVersion"));
                         // Copies the shared map so that changing the key here leaves the primary
                         // entry's key unchanged; both entries carry the same response text.
